When anonymous chat messages arrive as part of a history replay, nothing tells the rest of the app that new data is in storage. Only live messages send AnonReceiveMsgEvent, so an open anonymous chat screen can stay stale until a live message happens to arrive. Listeners should also hear about replayed messages, within about a second, but a long replay must not flood them with one event per message. Live messages must keep notifying immediately, once each. A replay notification still waiting when the service is destroyed should be dropped.

The final consumer in the anonymous save path is the only place in these lines that announces a stored anonymous message. It posts AnonReceiveMsgEvent when historylast is false and does nothing at all when it is true. The comment above it gives the motive: a history replay should not trigger listeners once per message. That motive is sound, but the condition goes further than it needs to, because it turns "not once per message" into "never".

The consequence falls on whoever listens for that event. If thirty replayed messages go through this consumer in 400 ms, the present code posts zero events. A screen that relies on the event to reread its data has no signal that anything has changed, and it catches up only if a live message follows or if it reloads for some other reason. After time offline that is an awkward gap, since the replay is what brings the missing messages in.

The simplest remedy would be to drop the condition and post for every message. That reverses the decision the comment records: the same thirty messages would cause thirty events, and probably thirty rereads of the conversation data. I want the middle ground, where a burst of replayed messages produces one announcement.

Another route is to announce when the replay finishes. Nothing in this consumer says that a replay is complete; it sees one message at a time and a boolean. I would have to infer the end from silence, which is a debounce. A debounce that restarts on each message has a weakness here: a long replay with small gaps keeps pushing the announcement back, and the user waits longest exactly when there is most to show.

So I prefer a window that opens with the first replayed message and is not extended. The first message starts a one-shot timer of 1000 ms, later replayed messages see that a notice is already pending and leave it alone, and the event goes out when the timer fires. The next replayed message after that opens another window. Listeners therefore get at most one replay event per window, and the wait from any stored message to an event is bounded by about a second.

With the thirty messages spread over 400 ms, the first one schedules the notice and the other twenty-nine change nothing. One AnonReceiveMsgEvent is posted at roughly 1000 ms after the first message, instead of none. If a replay lasts 2500 ms with a message every 100 ms, events come out at about one per second while it runs, plus a last one after the final message, which is still a small number compared with the messages.

Live messages need care because they can interleave with a replay. AnonReceiveMsgEvent is built without arguments, so a listener cannot tell which message caused it and presumably rereads whatever it shows. A live event therefore also covers replayed messages that reached this consumer before it. I cancel any pending replay notice just before posting the live event, which avoids a second, redundant refresh moments later.

Take replayed messages at 0, 300 and 700 ms and a live one at 500 ms. The present code posts once, at 500 ms, and the message at 700 ms goes unannounced. With the new behaviour the notice opened at 0 is cancelled at 500 ms, where the live event is posted as before, and the message at 700 ms opens a new window that fires at about 1700 ms. Both the early and the late replayed messages are covered by an event that comes after them.

Several threads can touch the pending notice: the consumer, the timer callback and onDestroy. I keep the pending Disposable behind a small lock, and a non-null value means that one delivery is still owed. The delivery clears the field before it posts, outside the lock. A replayed message that arrives while listeners are being called then finds the field empty and schedules a fresh notice, so it cannot slip between two events. If the field is already null when the callback gets the lock, the notice was cancelled at the last moment and nothing is posted.

The timer runs on Schedulers.io(), which the class already imports. I pass the scheduler explicitly because the timer would otherwise use the computation scheduler, and event listeners may do disk work if they handle the event on the posting thread. The live path probably posts from an io thread as well, so both kinds of event should look the same to a listener in that respect.

In onDestroy the pending notice is cancelled next to the EventBus unregistration. The settings screen and a login helper both stop this service explicitly, and a refresh that fires up to a second after that serves no purpose. I clear the pending state instead of closing it for good, because the message callbacks may well outlive the service instance. A replayed message handled after destruction can then still schedule its own notice, just as a live one can still post.

RxJava is already the tool for background work here, so a timer from Observable fits better than a Handler or a separate executor. The only new imports are Disposable and TimeUnit. The operators that limit a stream would also do the job, but a periodic sampler keeps ticking while idle, and the newer throttling variants depend on the exact library version, which I would have to check first. A one-shot timer costs nothing when there is no replay.

Two comments need to change along with the behaviour. The one over the consumer must say that replayed messages share a delayed notice, and the file description must no longer claim that onDestroy undoes only the EventBus part. It is also worth confirming that the conversation write happens before this final consumer runs, since every guarantee about an event following the stored data rests on that order; the consumer's position at the end of the chain suggests that it does.

A test can replace the io scheduler with a TestScheduler and count the events. It should pin that several replayed messages inside one window give exactly one event, and none before 1000 ms; that a replayed message after that event leads to a second one; that a live message posts at once and swallows the pending notice; and that destroying the service with a notice pending posts nothing. A run with live messages only should give one event per message, with no extra event once the clock moves on.

@@ -6,7 +6,9 @@
  * message id, placed into five-minute time groups, and then the matching conversation row is
  * created or updated. A sticky IMEvent subscription switches the IM framework between foreground
  * and background mode and starts or stops history polling. onCreate registers every callback
- * before EventBus registration, and onDestroy undoes only the EventBus part.
+ * before EventBus registration. onDestroy undoes only the EventBus part of that and drops a
+ * pending anonymous history notice. Live anonymous messages notify listeners at once, while
+ * messages replayed from history share one delayed notice.
  */
 package com.telmetia.app.service;
 
@@ -74,6 +76,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -81,13 +84,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binding is not supported. All callback registration happens once per onCreate, so a service
  * instance that is created again registers its listeners with the helpers again.
  */
 public class ChatMsgService extends Service {
+    /**
+     * How long replayed anonymous messages are collected before listeners are told about them.
+     * The window opens with the first message and is not extended by later ones, so a long replay
+     * still reports progress.
+     */
+    private static final long ANON_HISTORY_NOTICE_DELAY_MS = 1000L;
+
     private String TAG = ChatMsgService.class.getSimpleName();
+
+    // Guards anonHistoryNotice, which is used from the io threads and from the main thread.
+    private final Object anonHistoryNoticeLock = new Object();
+    // The running timer of the pending history notice, or null when no notice is owed.
+    private Disposable anonHistoryNotice;
 
     @Nullable
     @Override
@@ -191,6 +208,8 @@
         // Unregistering stops sticky IMEvent deliveries from reaching this instance after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A history notice that is still waiting is of no use once the service has been stopped.
+        cancelAnonHistoryNotice();
         stopSelf();
         Log.d(TAG, CheckUtil.checkThread("onDestroy"));
     }
@@ -427,12 +446,64 @@
                 .subscribe(new Consumer<AnonymousChatConversation>() {
                     @Override
                     public void accept(AnonymousChatConversation anonymousUser) throws Exception {
-                        // Only live messages post AnonReceiveMsgEvent, so a history replay updates
-                        // storage without triggering listeners once per message.
-                        if (!historylast)
+                        // Live messages post AnonReceiveMsgEvent at once. Replayed messages share
+                        // one delayed event, so a history replay does not trigger listeners once
+                        // per message.
+                        if (historylast) {
+                            scheduleAnonHistoryNotice();
+                        } else {
+                            // The event carries no data, so this one also covers the replayed
+                            // messages that are still waiting for their notice.
+                            cancelAnonHistoryNotice();
                             EventBus.getDefault().post(new AnonReceiveMsgEvent());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes sure that an AnonReceiveMsgEvent follows a replayed anonymous message. The first
+     * message starts the timer; messages that arrive while it runs are covered by the same event.
+     */
+    private void scheduleAnonHistoryNotice() {
+        synchronized (anonHistoryNoticeLock) {
+            if (anonHistoryNotice != null) {
+                return;
+            }
+            anonHistoryNotice = Observable.timer(ANON_HISTORY_NOTICE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            deliverAnonHistoryNotice();
+                        }
+                    });
+        }
+    }
+
+    private void deliverAnonHistoryNotice() {
+        synchronized (anonHistoryNoticeLock) {
+            // The notice was cancelled just as its timer ran out.
+            if (anonHistoryNotice == null) {
+                return;
+            }
+            // Cleared before posting, so a message stored while listeners are being called starts
+            // a new notice instead of relying on this one.
+            anonHistoryNotice = null;
+        }
+        EventBus.getDefault().post(new AnonReceiveMsgEvent());
+    }
+
+    /**
+     * Drops the pending history notice, if there is one. A later replayed message can still
+     * schedule a new notice.
+     */
+    private void cancelAnonHistoryNotice() {
+        synchronized (anonHistoryNoticeLock) {
+            if (anonHistoryNotice != null) {
+                anonHistoryNotice.dispose();
+                anonHistoryNotice = null;
+            }
+        }
     }
 
     //游戏内消息
